Each fog hook here is a single slot. Client code that wants its own fog distance or colour has to overwrite SET_DISTANCE or SET_COLOR. Doing that silently throws away whatever was there before, including the built-in blizzard fog in the ICE_MAZE, even when the new hook only cares about one narrow case and returns null everywhere else. We want a supported way to stack another hook in front of the current one. The new hook should take over where it returns a result, and the earlier behaviour should still apply wherever it returns null. Direct assignment must keep working as it does today.

Right now the file exposes two public, non-final static fields. SET_COLOR starts out null. SET_DISTANCE holds a lambda that pulls fog start and end toward 0 by the player's teleport progress while the camera sits in ICE_MAZE and m_46471_ holds. Outside those conditions it returns null. The renderer mixin reads each field into a local, checks it for null and calls override. Any non-null result replaces the vanilla values.

The weakness is in how a second party is meant to use this. The field's own comment says the hooks can be "swapped or cleared at runtime". Swapping is the only tool on offer. If some other piece of client code wants shorter fog in lava, it must write SET_DISTANCE = its own lambda. From that moment the blizzard lambda is unreachable. That holds even though the lava hook returns null in every other situation, and null already means "no override" in this contract. The null result was designed as a fall-through signal, but nothing falls through to anything. A caller who wants to keep the blizzard would have to read the field, capture it and hand-write the delegation, once per hook and with all eight parameters spelled out.

The fix I want is composition that follows the existing null convention. The new hook is asked first. If it returns a result, that result wins. If it returns null, the previously installed hook is asked with the same arguments. When there was no previous hook, as with SET_COLOR today, the new hook simply becomes the whole chain.

I put the chaining logic on the two functional interfaces as a default method, orElse, taking the fallback callback. Inside it a lambda with the interface's own parameter list calls this.override and then, on null, next.override. Because it is a default method, any existing lambda or implementation gains it without change. Because it lives on the interface, code that wants a different order can compose manually too. A null fallback returns the receiver itself, so composing with an empty slot costs nothing and does not wrap.

On top of that sit two static entry points, addColorOverride and addDistanceOverride. Each replaces the field with callback.orElse(currentValue). This is the piece callers actually need. They write one line, and the field keeps holding a plain FogColorCallback or FogDistanceCallback. The mixin, which reads FogEvents.SET_COLOR and FogEvents.SET_DISTANCE and null-checks them, needs no change and cannot tell a composed callback from a hand-written one. Direct assignment still works exactly as before for anyone who really does want to replace or clear a hook. I leave the fields public and non-final on purpose.

The alternative the code nearly invites is a list of callbacks per hook, iterated by the mixin. I prefer not to. It would change the type of the public fields or add a parallel structure, and it would force a change in the mixin. It would also need its own answer to "what does assigning the field mean now". Folding the chain into a single callback value keeps the one-slot model everyone already relies on and only adds a way to fill that slot cooperatively.

Ordering needs a clear rule. I make the most recently added hook the first one asked. That matches the intuition that something registered later is more specific and wants precedence. It also means the built-in blizzard, installed at class initialisation, always ends up as the last fallback. If a caller assigns the field directly after others have stacked onto it, the stack is gone, just as today. That is the documented escape hatch rather than a surprise.

Take an example with the distance hook. Suppose the configured blizzard end is 40, the camera is in ICE_MAZE while m_46471_ is true, and teleport progress is 0. Another hook handles only lava and returns null otherwise. Under the present code, installing it by assignment gives a null result in the ICE_MAZE case, so the mixin keeps vanilla distances and the blizzard is lost. With addDistanceOverride, the lava hook returns null, the chain asks the blizzard lambda, and m_14179_(0, 40, 0) gives 40 as the end. Fog behaves as before. With the camera in lava, the lava hook's result is returned directly and the blizzard lambda is never consulted.

For colour the effect is simpler. SET_COLOR is null, so addColorOverride(hook) stores hook itself, because orElse(null) returns the receiver. A second addColorOverride(other) produces a callback that asks other first and then hook. The result object a hook returns passes through untouched. Any reuse through FogColorResult.set or FogDistanceResult.set keeps working, because the chain never copies or inspects the result beyond the null check.

Some edge cases. Passing a null callback to the add methods fails immediately with a NullPointerException at callback.orElse, which is the right place to fail. I don't want a silent no-op that hides a mistake. Registering the same callback twice means it is asked twice per frame when it returns null. That is harmless, since callbacks are meant to be pure decisions, and I don't try to deduplicate. Registration is expected to happen during client setup on a single thread, like the existing direct assignment. I do not add synchronisation, which would imply guarantees the plain fields never had. The fogMode argument the blizzard lambda ignores is passed through to every link unchanged, so stacked hooks can still tell sky from terrain fog.

The comments need to keep up. The file header says the hooks are replaceable. It should also say they can be stacked, with null handing over to the earlier hook. The field comment currently presents swapping or clearing as the way to use them. It should point to the add methods as the way to extend without losing the existing behaviour, while still warning callers to check for null.

A test should pin down the contract, not the blizzard maths. A composed distance callback must return the front hook's result when it is non-null. It must return the fallback's result, the very same instance, when the front returns null. It must return null when both do. orElse(null) must return the receiver itself. addColorOverride on an empty SET_COLOR must store exactly the given callback, and after two additions the later one must be asked first. Tests that touch the static fields should restore them afterwards so they do not leak into the existing smoother tests.

@@ -1,7 +1,8 @@
 /*
  * Holds two replaceable fog hooks for other client code. SET_COLOR starts unset. SET_DISTANCE
  * pulls the fog in while the camera is inside ICE_MAZE and m_46471_ holds. Each hook returns a
- * small mutable result object, or null for no override.
+ * small mutable result object, or null for no override. Further hooks can be stacked in front of
+ * the current one; a stacked hook that returns null hands over to the hook it was stacked on.
  */
 package dev.midelix.aquamirae.client;
 
@@ -25,7 +26,8 @@
 
     /**
      * Public and non-final, so either hook can be swapped or cleared at runtime, and callers must
-     * check for null.
+     * check for null. To extend a hook without discarding what it already does, use
+     * addColorOverride or addDistanceOverride instead of assigning the field.
      */
     public static @Nullable FogColorCallback SET_COLOR = null;
     public static @Nullable FogDistanceCallback SET_DISTANCE = (
@@ -53,14 +55,54 @@
         return FogDistanceResult.of(Mth.m_14179_(teleportProgress, ClientConfig.BLIZZARD_FOG_START.get().floatValue(), 0F), Mth.m_14179_(teleportProgress, ClientConfig.BLIZZARD_FOG_END.get().floatValue(), 0F), shape);
     };
 
+    /**
+     * Puts {@code callback} in front of whatever SET_COLOR holds now. The new callback is asked
+     * first; when it returns null, the previous hook (if any) still gets its turn.
+     */
+    public static void addColorOverride(FogColorCallback callback) {
+        SET_COLOR = callback.orElse(SET_COLOR);
+    }
+
+    /**
+     * Puts {@code callback} in front of whatever SET_DISTANCE holds now. The new callback is asked
+     * first; when it returns null, the previous hook (by default the blizzard fog) still applies.
+     */
+    public static void addDistanceOverride(FogDistanceCallback callback) {
+        SET_DISTANCE = callback.orElse(SET_DISTANCE);
+    }
+
     @FunctionalInterface
     public interface FogColorCallback {
         @Nullable FogColorResult override(Camera camera, @Nullable ClientLevel level, FogType fogType, float partialTicks, int fogColor, float defaultRed, float defaultGreen, float defaultBlue);
+
+        /**
+         * Returns a callback that asks this one first and falls back to {@code next} when this one
+         * returns null. A null {@code next} leaves this callback as it is.
+         */
+        default FogColorCallback orElse(@Nullable FogColorCallback next) {
+            if (next == null) return this;
+            return (camera, level, fogType, partialTicks, fogColor, defaultRed, defaultGreen, defaultBlue) -> {
+                final FogColorResult result = this.override(camera, level, fogType, partialTicks, fogColor, defaultRed, defaultGreen, defaultBlue);
+                return result != null ? result : next.override(camera, level, fogType, partialTicks, fogColor, defaultRed, defaultGreen, defaultBlue);
+            };
+        }
     }
 
     @FunctionalInterface
     public interface FogDistanceCallback {
         @Nullable FogDistanceResult override(Camera camera, FogType fogType, FogMode fogMode, float farPlaneDistance, float partialTicks, float defaultNearPlaneDistance, float defaultFarPlaneDistance, FogShape defaultFogShape);
+
+        /**
+         * Returns a callback that asks this one first and falls back to {@code next} when this one
+         * returns null. A null {@code next} leaves this callback as it is.
+         */
+        default FogDistanceCallback orElse(@Nullable FogDistanceCallback next) {
+            if (next == null) return this;
+            return (camera, fogType, fogMode, farPlane, partialTicks, start, end, shape) -> {
+                final FogDistanceResult result = this.override(camera, fogType, fogMode, farPlane, partialTicks, start, end, shape);
+                return result != null ? result : next.override(camera, fogType, fogMode, farPlane, partialTicks, start, end, shape);
+            };
+        }
     }
 
     public static final class FogColorResult {
